The tests prove that a second unique task is skipped while one of its category is still listed. Nothing checks the other half: once that task has ended, by finishing or by being cancelled, a new unique task of the same category must start and report its result. A manager that blocked the category for good would pass every current check. Both ways a unique task can end should be covered.

Today uniqueTasksAndCancelling starts a blocking unique task in category 5 for owner 1, then starts another one with unique set. The only assertion on the second start is that runs.size() stays at most two. The test then cancels category 5 with killAllThreadsByCategory and asserts that hasOneThreadRunning(1, 5) is false. That shows the cancelled task has left the running list. It does not show that the unique check agrees. If the manager kept a separate record of unique categories and never cleared it, every assertion here would still hold. Unique tasks of that category would then be dropped for the rest of the session. No test starts a unique task after an earlier one in its category has ended.

I want both ways of ending covered. For cancellation, the natural place is inside uniqueTasksAndCancelling, right after the assertion that category 5 is no longer running. There I reassign ends to a new latch of 1 and start answer("again") as a unique task in category 5. I await the latch and expect "done:5:again" in events. For a normal finish, a separate test reads more clearly. Owner 1 starts answer("first") as unique, the test waits for its end and for category 5 to leave the running list, and then starts answer("second") as unique. Each done result should appear exactly once, and "started:5" twice. I count with Collections.frequency rather than comparing the whole event list in order. The first test only uses containsAll when it checks the events of several tasks, so the callback order across tasks is probably not guaranteed.

There is a timing edge. The done callback can arrive before the task is taken off the running list. The other tests deal with this by polling hasOneThreadRunning up to 100 times at 20 ms, and I use the same loop. In the new test the loop runs before the second unique start. Without it the second start could be skipped for a legitimate reason, and the test would fail intermittently. In uniqueTasksAndCancelling the loop runs after the restarted task reports. The later assertTrue(manager.hasOneThreadRunning(1)) still holds because of the unbound task in category 6. The final assertFalse(manager.hasOneThreadRunning(1)) after killAllThreads(3) would break if the "again" task were still listed for owner 1. The restarted task is an answer task, not a blocking one, so it adds nothing to runs, and the runs.size() <= 2 bound stays correct.

Take the second start in uniqueTasksAndCancelling. Under the present lines nothing is started again after the kill, so nothing about it is checked. Under the new lines, a manager that clears its unique state delivers "done:5:again" and ends reaches zero. A manager that still blocks category 5 never starts the task, ends.await returns false after 5 seconds, and the test fails. In the new test, "first" followed by "second" under a correct manager gives a frequency of 1 for "done:5:first" and 1 for "done:5:second".

No existing check is dropped or loosened. The comments around the kill still describe the code correctly.

@@ -223,6 +223,14 @@
 		assertTrue(ends.await(5, TimeUnit.SECONDS));
 		assertTrue(events.contains("canceled:5"));
 		assertFalse(manager.hasOneThreadRunning(1, 5));
+		// With the cancelled task no longer listed, a unique task of category 5 starts again.
+		ends = new CountDownLatch(1);
+		manager.startNewThread(1, 5, answer("again"), false, true);
+		assertTrue(ends.await(5, TimeUnit.SECONDS));
+		assertTrue(events.contains("done:5:again"));
+		for (int i = 0; i < 100 && manager.hasOneThreadRunning(1, 5); i++) {
+			Thread.sleep(20);
+		}
 		// Owner 1 still counts as running because of the unbound task in category 6.
 		assertTrue(manager.hasOneThreadRunning(1));
 		// Killing the tasks of owner 3 also stops the unbound task, which leaves nothing running
@@ -232,6 +240,25 @@
 		// At most two runs: the first unique task and the unbound one. The second unique start is
 		// skipped, and a task may be killed before it has run at all.
 		assertTrue(runs.size() <= 2);
+	}
+
+	@Test
+	public void aUniqueTaskStartsAgainOnceTheEarlierOneHasEnded() throws Exception {
+		manager.setTaskListener(1, listener);
+		manager.startNewThread(1, 5, answer("first"), false, true);
+		assertTrue(ends.await(5, TimeUnit.SECONDS));
+		// The done callback may come before the task leaves the running list, so the list is
+		// polled before the next unique start.
+		for (int i = 0; i < 100 && manager.hasOneThreadRunning(1, 5); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(manager.hasOneThreadRunning(1, 5));
+		ends = new CountDownLatch(1);
+		manager.startNewThread(1, 5, answer("second"), false, true);
+		assertTrue(ends.await(5, TimeUnit.SECONDS));
+		assertEquals(1, Collections.frequency(events, "done:5:first"));
+		assertEquals(1, Collections.frequency(events, "done:5:second"));
+		assertEquals(2, Collections.frequency(events, "started:5"));
 	}
 
 	@Test
